When a ringtone test fails, the failure usually says little about what went wrong. If a row is not laid out, the long press throws a bare NullPointerException. If the context menu lacks the chosen entry, nothing gets clicked, and a later assertion fails in a confusing way. A missing copy shows up as a NoSuchFileException. An empty insert list shows up as an index error. The value checks name no step at all.

Each of these should instead fail with a message that says which step broke: the row, the menu entry, the copy, the MediaStore insert or the system default.

The shared helpers `choose`, `assertSet` and `asset` carry nearly every check in this class. They are written so that a broken precondition surfaces as an unrelated exception or as an empty-handed assertion.

In `choose`, `findViewHolderForAdapterPosition(position).itemView` throws NullPointerException when the row is not laid out. The comment above the call admits this. The latest dialog is cast and dereferenced without a check. The loop then clicks every entry whose title equals the string resource. If no entry matches, it clicks nothing and returns quietly.

Take `liveStreamIsRefused` with a menu that lacks the ringtone entry. Today nothing is clicked, and the toast assertion then fails comparing the expected refusal text with whatever the latest toast is, probably null. The reader is left guessing whether the refusal logic or the menu is at fault. With the new lines, the test stops inside `choose` with "The context menu of row 3 has no entry" followed by the quoted title. That points straight at the menu.

In `assertSet`, the first step is `Files.readAllBytes` on the expected public-folder file. A missing copy therefore ends as a `NoSuchFileException` instead of an assertion about the copy. The next step is `inserts.get(inserts.size() - 1)`. When the activity recorded no insert, that is `get(-1)`, an index exception that says nothing about MediaStore. The later `assertEquals` calls carry no message. A wrong `_data` path, a flag that is not true, and a default that points elsewhere all look alike apart from the raw values.

For a notification set where the insert never happens, the current lines give an IndexOutOfBoundsException for index -1. The new lines fail with "No MediaStore insert was recorded for" followed by the notifications-folder path.

I keep the fix inside the helpers rather than adding messages at each test. Every test funnels through `choose`, and three of them through `assertSet`, so a message written once covers them all.

In `choose` I hold the view holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull`, naming the position. I hold the dialog in a local and check it the same way. I resolve the wanted title once and count the clicks. Every matching entry is still clicked, exactly as before, and I keep the comment's meaning while extending it to say that a missing entry now fails. The cast to the framework `AlertDialog` stays as it is. Turning it into an instance check would change what the helper accepts, and that is not the goal here.

In `assertSet`, I first assert that the file exists, with its path in the message. The existing byte comparison stays and gains a message. I assert that at least one insert was recorded before indexing. The path, flag and default comparisons keep their exact expected and actual values and only gain messages naming the step and the sound type or flag. No check is loosened or dropped. Each assertion is just as strict, with a guard placed in front of the two places that used to throw.

The single-read assertion in `asset` gets a message naming the asset, because a short read there would otherwise look like an unexplained length mismatch.

The new calls need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I add those static imports next to the existing ones, in alphabetical order. Nothing outside this class depends on these private helpers, so their signatures stay put.

The passing paths are unchanged. For `ringtoneFromAnAssetTrack`, row 0 is laid out, the ringtone entry is found and clicked once, and the copy exists. The last insert is checked against the same path, the `IS_RINGTONE` flag and `insert.getUri()` plus "/1", as today. What a reviewer should confirm is that every assertion still compares the same expected and actual values, and that the only behavioural difference is the wording of failures.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,16 +143,27 @@
     private void choose(int position, int title) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Expects the row to be laid out: findViewHolderForAdapterPosition returns null for a row
-        // that is not, and this line would then throw.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // that is not, and the test then fails naming the position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out in the track list", row);
+        row.itemView.performLongClick();
         // The long press shows the context menu as a framework AlertDialog, read back as the
         // latest dialog.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry whose title text equals the string resource is clicked.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Long-pressing row " + position + " showed no context menu", dialog);
+        ListView menu = dialog.getListView();
+        String wanted = activity.getString(title);
+        int clicked = 0;
+        // Every entry whose title text equals the string resource is clicked; a menu without it
+        // fails here instead of leaving callers to assert on an untouched state.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(activity.getString(title))) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(wanted)) {
                 menu.performItemClick(null, i, 0);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("The context menu of row " + position + " has no entry \"" + wanted + "\"");
         }
         // Callers assert only after this returns, so they see the state after the pick.
         AppHost.settle();
@@ -167,19 +181,25 @@
     private void assertSet(int type, String folder, String name, String flag, byte[] content) throws Exception {
         // The copy keeps the track's own file name inside the public folder for the type.
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue("The track was not copied to " + file, file.isFile());
+        assertArrayEquals("The copy at " + file + " differs from the track",
+                content, Files.readAllBytes(file.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("No MediaStore insert was recorded for " + file, inserts.size() > 0);
         // Only the last insert is checked, so this must run right after the set it verifies.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         ContentValues values = insert.getContentValues();
-        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("The last MediaStore insert has the wrong path",
+                file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         // The type's flag, such as IS_RINGTONE, must be stored as true.
-        assertEquals(true, values.getAsBoolean(flag));
+        assertEquals("The last MediaStore insert does not mark " + flag + " as true",
+                true, values.getAsBoolean(flag));
         // The row id equals the insert count because LegacyMediaStore numbers rows 1, 2, ... per
         // test. For example, after one insert into a table uri, the default must be that uri plus
         // /1.
-        assertEquals(insert.getUri() + "/" + inserts.size(),
+        assertEquals("The default for sound type " + type + " does not point at the inserted row",
+                insert.getUri() + "/" + inserts.size(),
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
     }
 
@@ -189,7 +209,7 @@
         try (InputStream in = activity.getAssets().open("Audio549605/playlist_992110_850642_549605/" + name)) {
             byte[] bytes = new byte[in.available()];
             // A single read is expected to return the whole asset.
-            assertEquals(bytes.length, in.read(bytes));
+            assertEquals("Asset " + name + " was not read in one go", bytes.length, in.read(bytes));
             return bytes;
         }
     }
